The notification debug screen can only hand its messages over through Share, which always opens the app chooser. Someone who just wants to paste the text somewhere needs a one-tap way to copy the messages to the clipboard, without losing existing clipboard content when there is nothing to copy.

The screen has a Refresh button and a Share button. Share sends whatever the LiveData holds as plain text, and it wraps the intent in a chooser, so the system asks for a receiving app every time. That suits sending a report to someone, but it is a detour when I only want to paste the messages into a note or an editor on the same device. Whether the chooser offers a copy action at all depends on the system, so I don't want to rely on it.

I add a Copy button next to Share, backed by a private `copyDebugMessages()` that reads the same `debugMessages` value and passes it to `ClipboardManager` as a plain text clip. Dropping the chooser from Share would not help, because an `ACTION_SEND` intent still needs a receiving app. The two existing click handlers are called through static-style functions that other click dispatchers in the program also use, so I leave both as they are. Nothing else needs to call Copy, so its listener calls the private function directly.

The edge case is a tap before the first Refresh, when the LiveData may still have no value. Writing a clip then would replace the user's clipboard with nothing useful, so the function returns early on null. If the value is "topic a subscribed", Copy puts exactly that text on the clipboard under the label "MessageSubscribeManager". With a null value, the clipboard keeps its previous content. Today neither case can reach the clipboard from this button row. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones the tap is silent, which I accept for a debug screen.

The header comment names the buttons, so it has to mention Copy as well. A test should pin down two things: after a Refresh, the primary clip's text equals the LiveData value, and a Copy tap while that value is null leaves an existing clip untouched. A very long message text could probably hit the system's size limit for data passed between processes, but Share carries the same text in an intent and has the same exposure, so I add no truncation.

@@ -1,11 +1,15 @@
 /*
- * Shows a debug screen, outside production builds only, with Refresh and Share buttons above a
- * scrolling text view of MessageSubscribeManager debug messages. Refresh calls debug(), then
+ * Shows a debug screen, outside production builds only, with Refresh, Share and Copy buttons above
+ * a scrolling text view of MessageSubscribeManager debug messages. Refresh calls debug(), then
  * pushes getDebugMessages() into a LiveData that the text view observes. Share sends whatever that
- * LiveData holds as plain text. The screen is built in code through the addTo and fillTo helpers.
+ * LiveData holds as plain text, and Copy puts the same text on the clipboard. The screen is built
+ * in code through the addTo and fillTo helpers.
  */
 package com.yahoo.mobile.client.android.newsabu.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +83,13 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
+    private fun copyDebugMessages() {
+        // Without a value there is nothing to copy, so the user's current clip is kept.
+        val messages = debugMessages.value ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MessageSubscribeManager", messages))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +115,11 @@
             addTo(Button(this@NotificationDebuggerActivity), this) {
                 text = "Share"
                 setOnClickListener { view -> onShareClick(this@NotificationDebuggerActivity, view) }
+            }
+
+            addTo(Button(this@NotificationDebuggerActivity), this) {
+                text = "Copy"
+                setOnClickListener { copyDebugMessages() }
             }
         }
 
